The frame timing of the exercise animations is off by one frame. Each frame waits for the duration of the frame that comes after it rather than its own, so a sequence with one long pose followed by short ones holds the wrong frames for the wrong time. On top of that, the time spent decoding the next frame is added to every frame's display time, so frames linger longer than their duration. Each frame should stay on screen for its own duration, measured from when it appeared. After a resume, the frame on screen should get its full duration again.

Today a frame chain works like this. `FrameTask.run` wraps `frameIndex`, decodes that frame, and sends the bitmap with `handler.sendMessageDelayed(msg, actionSequence.getFrame(frameIndex).getDuration())`. The handler shows the frame and submits the next task. So the delay that keeps the current picture up belongs to the frame being decoded, which is the next one, not the one the user is looking at. The delay also only starts counting when the decode has finished, and the comment above the send admits this: the frame on screen stays up for the decode time plus the next frame's duration.

Take an example with durations 1000, 200, 200 and a decode time of about 50 ms. `start()` shows frame 0 at t=0, and `setPaused(false)` submits a task for frame 1. That task finishes at 50 and posts with delay 200, so frame 1 appears at 250. Frame 0, which should hold for 1000, is gone after 250. Frame 1 then waits for frame 2's 200 plus a decode, so frame 2 appears at 500. Frame 2 waits for frame 0's 1000 plus a decode, so it stays up for 1050 instead of 200. The long pose lands on the wrong frame, and every frame is stretched by a decode.

The root cause is that the task only knows which frame it is decoding. It does not know which frame is on screen or when that frame appeared. To fix this, the player has to remember both. I will add a `shownFrameIndex` and a `shownAt` uptime. The handler writes them each time it shows a frame, and `start()` writes them for frame 0. The task then computes an absolute due time as `shownAt` plus the shown frame's own duration. It posts with `sendMessageAtTime` instead of a relative delay. Because the base is the moment the previous frame appeared, the decode time falls inside the wait instead of being added to it. Any delay in delivering the message is not absorbed this way, because `shownAt` is stamped only when the handler shows the frame.

With the new timing, the same example runs as follows. Frame 0 is shown at 0, so frame 1 is due at 0+1000=1000. Frame 1 is shown at 1000, so frame 2 is due at 1200. Frame 2 is shown at 1200, so frame 0 is due at 1400. Each frame holds exactly its own duration. If a decode takes longer than the shown frame's duration, the due time is already past, and the looper delivers the message at once. The frame then simply stays up as long as the decode took, and no lag piles up beyond that.

The handler needs to know which frame a message carries, since the executor has already advanced `frameIndex` by the time the message is handled. I will put the index in `msg.arg1`, next to the bitmap in `msg.obj`. The handler copies it into `shownFrameIndex` and stamps `shownAt` with `SystemClock.uptimeMillis()`. That is the same clock `sendMessageAtTime` uses, so the values can be mixed directly. Both writes happen before `scheduleNextFrame()`. The executor submit gives the new task a consistent view of them. I still mark both fields volatile, because `setPaused` can write `shownAt` from the caller's thread while an older task is running.

I considered a simpler-looking alternative: keep `sendMessageDelayed` and just look up the duration of `frameIndex - 1`, with wraparound. The code itself argues against that. A cancelled task deliberately leaves `frameIndex` on the frame it did not show, and `start()` advances the index even when its decode failed. So "the index before" is not reliably the frame on screen. Tracking the shown index explicitly avoids that guesswork. A relative delay would also still add the decode time, which is half of the problem.

Pause and resume need one decision. `shownAt` is stamped when a frame appears, so after a long pause the stored time is old. The first task after `setPaused(false)` would then find its frame already due and flip immediately. The old code gave the frame on screen a full delay after a resume. I will keep that feel by resetting `shownAt` to now in the `!pause` branch, right before `scheduleNextFrame()`. Remembering the remaining time across the pause would be more exact. It needs more state than the behaviour is worth, and the callers pause and resume around activity lifecycle events where a fresh full duration looks natural. For the usual `start()` followed at once by `setPaused(false)`, the reset moves `shownAt` by almost nothing.

`start()` sets `shownFrameIndex` to 0 and stamps `shownAt` after its try block. It does this whether the decode succeeded or not, because it already advances `frameIndex` past frame 0 in either case. Frame 0 is considered on screen from that point. When the sequence is swapped through `setActionSequence`, the usage pattern calls `start()` again right away, which resets the shown index to 0. Still, the due-time helper checks that the shown index fits the new sequence's frame count. If it does not, it waits no duration at all, so a stale index cannot throw inside the executor.

The helper reads `actionSequence` without a null check. That matches the rest of `FrameTask`, which already calls `getFrameCount()` and `getFrame()` on it unguarded, and the field's own comment says it must be set before playback. The helper reads `shownFrameIndex` into a local once, so the bounds check and the lookup see the same value. The duration is held in a long, so it adds to the uptime whether `getDuration()` returns an int or a long. The old code passed it straight to `sendMessageDelayed`, so it is some integral type.

Several comments have to change, because they describe the old timing. The `FrameTask` class comment says it posts "with that frame's duration as the delay". The comment above the send describes decode time plus this frame's duration. The `FrameHandler` comment lists only `what` and `obj` as the message contents. Each will say what the new lines do. The `frameIndex` comment and the `start()` comment stay accurate: the index still advances only after a post and still ends at 1 after `start()`.

Callers see no API change. Constructors, `start()`, `setPaused()`, `stop()` and `release()` all keep their signatures and their order of effects. The only observable difference is the intended one: how long each frame stays up. Cancellation is untouched, because the post still happens inside the `synchronized (running)` re-check, so a cancelled task posts nothing and does not advance the index.

A test should pin the timing down with a sequence whose durations differ, such as 1000, 200, 200, and a controllable looper clock. It should check that frame 1 is not delivered before 1000 ms have passed since `start()`, and that frame 2 follows 200 ms after frame 1. It should also check that a resume after a pause gives the current frame its full duration again rather than advancing immediately.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,16 @@
      * it reaches the frame count and advances it only after posting a frame.
      */
     private volatile int frameIndex = 0;
+    /**
+     * Index of the frame now on screen, set by start() and by the handler each time it shows a
+     * frame; FrameTask reads it to know whose duration to wait out.
+     */
+    private volatile int shownFrameIndex = 0;
+    /**
+     * Uptime in milliseconds at which the frame now on screen appeared, reset by setPaused(false)
+     * so a resumed frame gets its full duration.
+     */
+    private volatile long shownAt = 0;
     private ImageView imageView;
 
     private String assetUri = "";
@@ -110,6 +121,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Frame 0 counts as on screen from now, even if its decode failed, so the second frame
+        // is due once frame 0's own duration has passed.
+        shownFrameIndex = 0;
+        shownAt = SystemClock.uptimeMillis();
         frameIndex++;
     }
 
@@ -122,6 +137,9 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (!pause) {
+            // The frame on screen gets its full duration again after a resume, however long it
+            // was shown before the pause.
+            shownAt = SystemClock.uptimeMillis();
             scheduleNextFrame();
         }
     }
@@ -229,11 +247,23 @@
         runningTasks.put(task, future);
     }
 
-
-
-    /**
-     * One link of a frame chain: it decodes the current frame and posts it with that frame's
-     * duration as the delay.
+    /**
+     * Uptime at which the frame after the one on screen is due: the moment the shown frame
+     * appeared plus that frame's own duration. An index that no longer fits the sequence waits
+     * nothing.
+     */
+    private long nextFrameTime() {
+        int shown = shownFrameIndex;
+        long duration = 0;
+        if (shown >= 0 && shown < actionSequence.getFrameCount()) {
+            duration = actionSequence.getFrame(shown).getDuration();
+        }
+        return shownAt + duration;
+    }
+
+    /**
+     * One link of a frame chain: it decodes the next frame and posts it for the moment the frame
+     * now on screen has run its own duration.
      */
     private class FrameTask implements Runnable {
 
@@ -267,12 +297,15 @@
                     Message msg = Message.obtain();
                     msg.what = 0;
                     msg.obj = bitmap;
-                    // The delay is counted from the end of this decode, so the frame on screen
-                    // stays up for this decode time plus this frame's duration. A task cancelled
-                    // during its decode posts nothing.
+                    // The frame travels with its index so the handler knows which frame it shows.
+                    msg.arg1 = frameIndex;
+                    // The due time is counted from when the frame now on screen appeared, using
+                    // that frame's own duration, so the decode time is absorbed rather than added.
+                    // A decode that outlasts the duration posts a frame that is already due. A
+                    // task cancelled during its decode posts nothing.
                     synchronized (running) {
                         if (running.get()) {
-                            handler.sendMessageDelayed(msg, actionSequence.getFrame(frameIndex).getDuration());
+                            handler.sendMessageAtTime(msg, nextFrameTime());
                             // The index advances only after a post, so a cancelled task leaves it
                             // on the frame it did not show.
                             frameIndex++;
@@ -290,7 +323,7 @@
 
     /**
      * Runs on the constructing thread's Looper; a message with what 0 carries a decoded bitmap,
-     * which may be null.
+     * which may be null, and holds that frame's index in arg1.
      */
     private class FrameHandler extends Handler {
         FrameHandler(Looper looper) {
@@ -302,6 +335,10 @@
             if (msg.what == 0) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 showFrame(bitmap);
+                // Recorded before the next decode is submitted, so that task reads this frame
+                // and this moment when it works out its due time.
+                shownFrameIndex = msg.arg1;
+                shownAt = SystemClock.uptimeMillis();
                 // The next decode is submitted only after this frame is shown, so each chain has a
                 // single frame in flight.
                 scheduleNextFrame();
